The text size dialog treats a checked id it does not recognise as a finished choice: nothing is saved, yet the listener is called and the dialog closes, so the caller believes a new size was picked. Such an id should save nothing, notify nobody and leave the dialog open, with a warning logged. A positive starting level that is not supported should also be logged, still showing small.

The change handler maps three radio button ids to levels 1, 2 and 3 and saves the matching one. The call to the listener and the cancel sit after the switch, though, so they run whether or not a case matched. The listener receives 0 every time, so it cannot tell a saved choice from an id that matched nothing. The cause is that the switch has no branch for the unmatched case, and success is assumed once it ends.

An unmatched id is possible: a RadioGroup reports -1 when its selection is cleared, and a button added to the layout without a matching case would arrive here too. With checkedId -1, the present code saves nothing, calls onClick(0) and closes, leaving the caller to carry on with whatever was stored before. With the new handling, -1 produces a warning containing the id and returns before the save, the callback and the cancel. The dialog stays open, so the user can still choose a button. For R.id.rb_middle the result is as before: 2 is stored under "frontSize", the listener gets 0 and the dialog closes.

I considered passing a different value to onClick to signal failure, but callers are built around a notification that means a choice was made, and ArticleDetailActivity supplies a listener typed on Integer that probably ignores the number. A new code would go unnoticed there, whereas not calling at all needs nothing from callers. Throwing would be too harsh for a reading preference. I also prefer to have the switch only pick the level and do the save once after it, because then the save, the callback and the close all depend on the same recognised id, and a later case cannot forget its own save.

The starting state has a quieter version of the same gap. The level passed in comes from the stored "frontSize" preference in ArticleDetailActivity, and a value such as 7 falls to the default branch and checks the small option without any trace. I keep that fallback, since the dialog has to open in some sensible state, but a 7 now leaves a warning naming the value and the levels expected. Zero and negative values stay silent: they probably mean that no level has been saved yet, and a warning on an ordinary first use would be noise.

A test should pin down that an unknown id leaves the preference untouched, never reaches the listener and keeps the dialog showing, and that a valid button pressed afterwards still saves, notifies once with 0 and closes. It should also check that starting levels 0 and 7 both show small, with only 7 logged. Both messages go through the platform's Log class, so the one supporting need is its import.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
                 rgTextSize.check(R.id.rb_large);
                 break;
             default:
+                // 0 or below is taken as no level saved yet, which needs no warning.
+                if (frontSize > 0) {
+                    Log.w("RxDialogTextSize", "Unknown frontSize " + frontSize
+                            + ", expected 1, 2 or 3; checking the small option");
+                }
                 rgTextSize.check(R.id.rb_small);
                 break;
         }
@@ -54,20 +60,26 @@
         rgTextSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+                int level;
                 switch (checkedId){
                     case R.id.rb_small:
-                        // mContext is a field of the base dialog.
-                        RxSPUtils.putInt(mContext,"frontSize",1);
+                        level = 1;
                         break;
                     case R.id.rb_middle:
-                        RxSPUtils.putInt(mContext,"frontSize",2);
+                        level = 2;
                         break;
                     case R.id.rb_large:
-                        RxSPUtils.putInt(mContext,"frontSize",3);
+                        level = 3;
                         break;
+                    default:
+                        // No level belongs to this id (-1 means the selection was cleared), so
+                        // there is no choice to save or report and the dialog stays open.
+                        Log.w("RxDialogTextSize", "No text size for checked id " + checkedId
+                                + "; nothing saved, dialog left open");
+                        return;
                 }
-                // This runs even if checkedId matches none of the three cases, in which case
-                // nothing is saved.
+                // mContext is a field of the base dialog.
+                RxSPUtils.putInt(mContext,"frontSize",level);
                 onDialogClickListener.onClick(0);
                 cancel();
             }
